A batched reading can come back with no adjusted colors. When the stored corrections give a key-95 result but have no "aANN" entry, both adjusted Lab values stay unset. When "aANN" lacks a "95" entry, construction fails. Every batched reading should end up with both adjusted colors.

At the end of applyBatchCorrections, the adjusted colors hang on one condition: `corrections.has("aANN") || referenceLab == null`. If referenceLab is null, the module's adjustment method converts labD65 and the method returns. Otherwise the code parses `aANN.95` and runs referenceLab through it. This leaves two cases broken. In the first, a key-95 uANN correction exists but the JSON has no "aANN". The condition is then false, the block is skipped, and adjustedLab2 and adjustedLab10 are never assigned. The comment above the block even admits this. In the second, "aANN" exists but has no "95" member. Then `get("95")` returns null, gson hands back a null converter, and `referenceCorrection.convert` throws a NullPointerException from inside the constructor. The other profiles always set both adjusted values, so a BatchedProfile without them is probably a bug and not a design choice.

I want one test that decides whether the aANN step can run at all: a key-95 result exists, "aANN" is present, and it holds "95". Every other case uses the existing fallback, which is the module's adjustment method applied to the uncorrected labD65 for the caller's observer and for ten degrees. I could have kept the OR condition and added an else branch, but then the "aANN without 95" case would still be missed. Gating on the full requirement covers both gaps and keeps the fallback code in one place.

Take two examples. First, a mapping whose uANN holds key 95 but whose JSON has no "aANN". Today both adjusted values stay null. Afterwards they hold the adjustment method's output for labD65. Second, a mapping with key 95 and an "aANN" object lacking "95". Today construction throws a NullPointerException; afterwards it takes the same fallback. When key 95 and `aANN.95` are both present, behaviour is unchanged. When no key-95 result exists, the fallback runs exactly as before, so the current test calls that expect unadjusted output keep getting it.

The batch ordering passes above are untouched. A test should cover both new cases and check that adjustedLab2 and adjustedLab10 are non-null and equal to the adjustment method's conversion. The stale comment above the block has to be rewritten to match.

@@ -123,26 +123,25 @@
                 }
             }
 
-            // Without an aANN entry and a key-95 correction, adjustedLab2 and adjustedLab10 are never
-            // set in this method.
-            if (corrections.has("aANN") || referenceLab == null) {
-                // With no key-95 result, the module's adjustment method converts the uncorrected
-                // D65 Lab, for the caller's observer into adjustedLab2 and for ten degrees into
-                // adjustedLab10, and the return skips the "aANN" step.
-                if (referenceLab == null) {
-                    LabConverter converter = chromaInfo.getAdjustmentMethod();
-                    Lab adjustedLab = converter.convert(labD65, observer);
-                    adjustedLab2 = adjustedLab.toLab(Illuminants.D50);
-                    adjustedLab10 = converter.convert(labD65, Observer.TEN_DEGREE).toLab(Illuminants.D50);
-                    return;
-                }
-                // This path needs "aANN" to hold a "95" entry; it runs the key-95 corrected Lab,
-                // not the original reading, through that converter for both observers.
-                NeuralNetworkConverter referenceCorrection = gson.fromJson(corrections.getAsJsonObject("aANN").get("95"), NeuralNetworkConverter.class);
-                Lab adjustedLab = referenceCorrection.convert(referenceLab, observer);
+            // The "aANN" step needs both a key-95 result and an "aANN" object holding a "95" entry.
+            // In every other case the module's adjustment method converts the uncorrected D65 Lab,
+            // for the caller's observer into adjustedLab2 and for ten degrees into adjustedLab10,
+            // so both are always set.
+            boolean hasReferenceCorrection = referenceLab != null && corrections.has("aANN")
+                    && corrections.getAsJsonObject("aANN").has("95");
+            if (!hasReferenceCorrection) {
+                LabConverter converter = chromaInfo.getAdjustmentMethod();
+                Lab adjustedLab = converter.convert(labD65, observer);
                 adjustedLab2 = adjustedLab.toLab(Illuminants.D50);
-                adjustedLab10 = referenceCorrection.convert(referenceLab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
-            }
+                adjustedLab10 = converter.convert(labD65, Observer.TEN_DEGREE).toLab(Illuminants.D50);
+                return;
+            }
+            // Runs the key-95 corrected Lab, not the original reading, through the "aANN" converter
+            // for both observers.
+            NeuralNetworkConverter referenceCorrection = gson.fromJson(corrections.getAsJsonObject("aANN").get("95"), NeuralNetworkConverter.class);
+            Lab adjustedLab = referenceCorrection.convert(referenceLab, observer);
+            adjustedLab2 = adjustedLab.toLab(Illuminants.D50);
+            adjustedLab10 = referenceCorrection.convert(referenceLab, Observer.TEN_DEGREE).toLab(Illuminants.D50);
         }
 
         @Override
